The home screen's empty state is unreliable after the first-page show list loads. If the response content is empty, the lists are cleared and nothing else happens, so the user sees a blank page with no prompt. If "logos" or "acts" is missing or null, reading the response throws before anything is drawn. And once the "no shows" prompt has appeared for one result, a later result that does contain shows leaves it on screen above the list. Every successful response should end in a consistent screen: either the shows or the prompt, never a blank page and never both.

Today onSuccess first clears the requesting flag, the two counters, showList and both item layouts. Only after that does it look at the content. When JsonUtil.isEmpty(content) is true, the whole parsing block is skipped and so is the call to refreshViews. The old comment says as much: the screen stays blank. The user has just lost whatever was shown before and gets neither shows nor the prompt that explains there are none.

Inside the block, both keys are read with content.get(...).getAsJsonArray() before anything checks them. If a key is absent, get returns null and the call throws a NullPointerException. If the key is present with a JSON null value, getAsJsonArray throws an IllegalStateException. In both cases the layouts have already been emptied by then, so the fragment is left with cleared views and no redraw. The same thing happens if the server sends an object instead of an array.

The third problem is in the branch that finds shows. The branch with no shows makes noShowTxtLayout visible, but nothing ever hides it again. After one empty result, for example after moving to a city with no acts, a later response with shows fills the list while the "no shows" prompt is still showing.

I want a single rule for every success response. A missing, null or non-array key counts as an empty array. An empty content object counts as a page with no shows. Every path ends in refreshViews. To read the keys I add a small private helper, optArray. It returns the array only when content.has(key) is true and the value isJsonArray(), and returns null otherwise. This needs nothing beyond the JsonObject API already in use, so no new import. The null then goes into the existing emptiness checks as an extra actArrTmp == null or logoArr != null test. That keeps the null away from JsonUtil.isEmpty, which I'd rather not assume is null-safe for arrays. I considered catching the exceptions around the two reads instead. But that would bury real parsing errors and still need its own fallback drawing, while treating a missing key as "nothing" is already how an empty logos array is handled.

For empty content I add an else branch to the content check. It shows the prompt, hides nohotShowTxtLayout just as the existing no-shows branch does, and calls refreshViews. I leave pageIndex alone there, to match the rule that it only advances after a non-empty page. bannerList also stays as it was, the same as when logos is empty. In the branch that finds shows, I set noShowTxtLayout back to GONE before filling showList. I don't force nohotShowTxtLayout back to visible. Whether that header belongs on screen depends on whether there are any non-hot shows, and that is probably decided when the views are drawn. Showing it blindly could put a header over an empty section.

Here are some inputs, old behaviour against new. With content {"logos": []} and no "acts" key, the present code throws on the acts read after clearing the layouts, and nothing is drawn. With the change, actArrTmp is null, the prompt appears, pageIndex stays where it was, and refreshViews runs. Suppose one response has "acts": [] and the next has five acts. The present code leaves noShowTxtLayout visible on top of the five shows. With the change it is hidden and pageIndex moves, for example, from 1 to 2. With content {"acts": null} the present code throws a NullPointerException on the missing logos key, and the new code treats it like an empty list.

Nothing changes for the callers. CityLocateHandler still builds the callback with new ShowListCallback(this). The type-token classes still receive this callback as their outer reference. onNetworkError, onException and onRequestError are untouched. A test should feed onSuccess an empty object, objects with the keys missing or null, and an empty page followed by a full one. It should then check noShowTxtLayout visibility, that refreshViews was called, and the pageIndex value after each call.

@@ -38,7 +38,7 @@
 	public void onSuccess(JsonObject content, JsonArray actArr) {
 
 		// Counters and layouts are reset before parsing, so the redraw starts from empty; if
-		// content is empty the screen stays blank.
+		// content is empty the no-show prompt is shown and the empty state is redrawn.
 		outer.outer.requesting = false;
 		outer.outer.hotShowCount = 0;
 		outer.outer.nohotShowCount = 0;
@@ -47,11 +47,11 @@
 		outer.outer.nohotShowLayout.removeAllViews();
 
 		if (!JsonUtil.isEmpty(content)) {
-			// Both keys are read as arrays before either is checked.
-			JsonArray logoArr = content.get("logos").getAsJsonArray();
-			JsonArray actArrTmp = content.get("acts").getAsJsonArray();
+			// A key that is missing, null or not an array counts as empty instead of throwing.
+			JsonArray logoArr = optArray(content, "logos");
+			JsonArray actArrTmp = optArray(content, "acts");
 			Gson gson = new Gson();
-			if (!JsonUtil.isEmpty(logoArr)) {// 填充bannerList数据
+			if (logoArr != null && !JsonUtil.isEmpty(logoArr)) {// 填充bannerList数据
 				// The banner list is replaced only when logos is non-empty; otherwise the previous
 				// banners remain.
 				outer.outer.bannerList = gson.fromJson(logoArr,
@@ -61,10 +61,12 @@
 			if (outer.outer.pageIndex == 1) // 重新浏览抹掉原数据
 				outer.outer.showList.clear();
 			// With no shows the "choose another city" prompt is shown and showList stays cleared.
-			if (JsonUtil.isEmpty(actArrTmp) || actArrTmp.size() == 0) {// 无演出数据
+			if (actArrTmp == null || JsonUtil.isEmpty(actArrTmp) || actArrTmp.size() == 0) {// 无演出数据
 				outer.outer.noShowTxtLayout.setVisibility(View.VISIBLE);
 				outer.outer.nohotShowTxtLayout.setVisibility(View.GONE);
 			} else {// 填充showList数据
+				// A page with shows hides the prompt an earlier empty result may have left visible.
+				outer.outer.noShowTxtLayout.setVisibility(View.GONE);
 				outer.outer.showList = gson.fromJson(actArrTmp,
 						new ShowListTypeToken(this).getType());
 				// pageIndex advances, for example from 1 to 2, only after a non-empty page.
@@ -72,7 +74,21 @@
 			}
 			// 向页面填充数据
 			outer.outer.refreshViews();
+		} else {// 无演出数据
+			// Empty content is drawn as a page without shows rather than left blank; pageIndex
+			// does not advance.
+			outer.outer.noShowTxtLayout.setVisibility(View.VISIBLE);
+			outer.outer.nohotShowTxtLayout.setVisibility(View.GONE);
+			outer.outer.refreshViews();
 		}
+	}
+
+	// Returns the array stored under key, or null when the key is missing, JSON null or not an
+	// array.
+	private static JsonArray optArray(JsonObject content, String key) {
+		if (!content.has(key) || !content.get(key).isJsonArray())
+			return null;
+		return content.get(key).getAsJsonArray();
 	}
 
 	@Override
